The gas turbine absorption chiller calculation picks the electric energy offset as the smallest of three candidates: refrigeration chiller capacity, available waste heat, and a quarter of the electric consumption. It also caps the reported chiller size by the available waste heat. Afterwards a caller only gets the resulting numbers and cannot tell which limit governed. That makes the results hard to explain to a user or to check, especially because the consumption cap silently falls in with the waste-heat efficiency factor. After a run, the calculation should report which limit set the offset, the chiller efficiency factor it kept, and whether waste heat limited the chiller size.

In initCogenWHRSavings, three candidates for the electric offset go into compArray. Index 0 is chiller size times operating hours times load factor times erce. Index 1 is the waste-heat formula scaled by acce. Index 2 is a quarter of getElecEnergyConsum. getMinimum picks the smallest, and the result is stored in cwhrs.eofe. Right after that, heatRecoveryFactor becomes erce on an exact match with compArray[0] and acce in every other case. The existing comment already admits that this lumps the quarter-consumption cap together with the waste-heat case.

The result is that the information about which physical limit governed is thrown away. heatRecoveryFactor is a private field, so a caller cannot read even the lumped value. The chiller size in initCogenFirstYearSavings has the same gap. It is the minimum of the waste-heat size and userinput.getAbsChillerSize(), and the comment says it is never larger than the entered size. Nothing records whether it was actually cut down. For a cogeneration study, "your offset is capped by consumption" and "your chiller is undersized by waste heat" are the answers a user asks for.

I want the class to remember the governing limit as state, next to heatRecoveryFactor. It should offer small read accessors after the run. I considered changing CogenWHRSavings or CogenFirstYearSavings to carry the information. Those are shared data objects that other calculation classes probably fill too, and their stored shape may matter elsewhere, so I leave them alone. Keeping the state in this calculator touches only this class and changes no existing result.

For the offset I add public int constants for the refrigeration, waste-heat and consumption cases, plus an unknown value of -1. The selection checks compArray[0], then [1], then [2] with exact equality against the chosen minimum. That is the same tie order the existing heatRecoveryFactor test uses, so on a tie with the first candidate both pieces of state agree on the refrigeration case. If nothing matches, the limit stays unknown. That can happen if getMinimum returns something no element equals, probably only with a NaN input. I leave the heatRecoveryFactor assignment exactly as it is, so erce and acce behave as today, and I extend its comment to mention the recorded candidate. A separate chain is clearer than folding both into one if/else, because heatRecoveryFactor deliberately treats indexes 1 and 2 alike.

Take 150 tons, 2000 hours, load factor 0.5, a waste heat of 10 and a consumption of 400000. The candidates are 105000, about 152963.7 and 100000. Today eofe becomes 100000 and heatRecoveryFactor becomes acce, which is 1.0 because the waste-heat ratio is about 54.2. Nothing tells the caller that the consumption cap won. With the new state, getElectricOffsetLimit returns the consumption constant. With a consumption of 800000 the third candidate is 200000, so 105000 wins. heatRecoveryFactor is erce, 0.70 for 150 tons, and the limit is the refrigeration constant. eofe and eofg are the same numbers as before in both cases.

For the chiller size I store a boolean that is true when chillerSizeArray[0] is strictly less than chillerSizeArray[1]. On a tie the entered size is just as binding, so I report it as not limited by waste heat. A NaN waste-heat size also yields false. results.chillerSize is still computed by getMinimum exactly as now. With the example above, the waste-heat size is about 76.48 against 150 entered, so the flag is true and the reported size stays about 76.48. With a waste heat of 30 the waste-heat size is about 229.4. That exceeds 150, so the flag is false and the size is 150.

The accessors are getElectricOffsetLimit, getHeatRecoveryFactor and isChillerSizeLimitedByWasteHeat. They go after initCogenFirstYearSavings. Before the first call they return unknown, 0.0 and false, which are the field initialisers. Their Javadoc says they describe the last call, since a single instance is probably reused across iterations and the values are overwritten on each run. I also extend the class Javadoc with a sentence about the new reports.

The unused private initEnergyOffsetElectric is not touched. It deals with the gas offset and already records its choice in eofgValuesArray. The debug prints stay as they are, since this feature is not about output and they are not mine to remove.

Nothing callers do today changes. The constructor path that GTCalculations uses to create calculation instances is unaffected. All existing setters run in the same order with the same arguments, and the public init methods keep their signatures. The new members are purely additive. The constants are public because a caller needs them to interpret the int.

A test should pin the two examples above: consumption cap, refrigeration, and a waste-heat win once the waste heat is small enough. It should also check a tie between compArray[0] and compArray[2] reporting refrigeration, and the chiller flag on both sides of the strict comparison, including an exact tie reporting false. It should also assert that eofe, eofg and chillerSize equal what they were before for the same inputs.

@@ -21,6 +21,8 @@
  * The calculation for GT with absorption chiller is done in the
  * class.  Most of the values are calculated by the super classes of the
  * helper calculations.
+ * After a run the class also reports which candidate limited the electric
+ * offset and whether the available waste heat limited the chiller size.
  * @see GTCalculations
  */
 public class Calculation2 extends GTCalculations{
@@ -41,6 +43,21 @@
     //Chiller efficiency factor belonging to the electric offset value that
     // was chosen in initCogenWHRSavings
     private double heatRecoveryFactor;
+
+    /** The electric offset was limited by the refrigeration chiller candidate. */
+    public static final int OFFSET_LIMIT_REFRIGERATION = 0;
+    /** The electric offset was limited by the available waste heat candidate. */
+    public static final int OFFSET_LIMIT_WASTE_HEAT = 1;
+    /** The electric offset was limited by a quarter of the electric consumption. */
+    public static final int OFFSET_LIMIT_CONSUMPTION = 2;
+    /** No candidate matched the chosen offset exactly, or no offset is calculated yet. */
+    public static final int OFFSET_LIMIT_UNKNOWN = -1;
+
+    //Which of the three candidates in initCogenWHRSavings set the electric offset
+    private int electricOffsetLimit = OFFSET_LIMIT_UNKNOWN;
+
+    //True when the available waste heat, not the entered size, set the chiller size
+    private boolean chillerSizeLimitedByWasteHeat;
 
     /**
      * <p/>The calculation for the CurentGasConsum data is done with the help of the
@@ -190,11 +207,20 @@
         cwhrs.eofe = anec;
         // Only an exact match with the first candidate keeps erce, and a tie with it also keeps
         // erce. Every other case takes acce, including when the quarter-consumption cap is the
-        // smallest.
+        // smallest. The governing candidate is recorded in the same tie order, first to last.
         if(anec == compArray[0])
             heatRecoveryFactor = erce;
         else
             heatRecoveryFactor = acce;
+
+        if(anec == compArray[0])
+            electricOffsetLimit = OFFSET_LIMIT_REFRIGERATION;
+        else if(anec == compArray[1])
+            electricOffsetLimit = OFFSET_LIMIT_WASTE_HEAT;
+        else if(anec == compArray[2])
+            electricOffsetLimit = OFFSET_LIMIT_CONSUMPTION;
+        else
+            electricOffsetLimit = OFFSET_LIMIT_UNKNOWN;
 
         //the gas offset is not used in this calculation
         cwhrs.eofg = 0.0;
@@ -299,6 +325,8 @@
         chillerSizeArray[1] = userinput.getAbsChillerSize();
         // The reported size is therefore never larger than the entered absorption chiller size.
         results.chillerSize = getMinimum(chillerSizeArray);
+        // A tie counts as limited by the entered size.
+        chillerSizeLimitedByWasteHeat = chillerSizeArray[0] < chillerSizeArray[1];
         System.out.println("chiller size ++--------> " + results.chillerSize);
 
         cfysc.setTotalCostSavings(results,dc,userinput,iteration);
@@ -306,6 +334,33 @@
         cfysc.setPresentWorthFactor(results,dc,userinput,iteration);
         cfysc.setRateOfReturn(results,dc,userinput,iteration);
 
+    }
+
+    /**
+     * Tells which candidate set the electric energy offset in the last call to
+     * initCogenWHRSavings.
+     * @return one of OFFSET_LIMIT_REFRIGERATION, OFFSET_LIMIT_WASTE_HEAT,
+     * OFFSET_LIMIT_CONSUMPTION, or OFFSET_LIMIT_UNKNOWN before the first call
+     * or when no candidate matched the chosen offset
+     */
+    public int getElectricOffsetLimit(){
+        return electricOffsetLimit;
+    }
+
+    /**
+     * @return the chiller efficiency factor (erce or acce) kept with the electric
+     * offset in the last call to initCogenWHRSavings, 0.0 before the first call
+     */
+    public double getHeatRecoveryFactor(){
+        return heatRecoveryFactor;
+    }
+
+    /**
+     * @return true when the last call to initCogenFirstYearSavings took the chiller
+     * size from the available waste heat rather than the entered size
+     */
+    public boolean isChillerSizeLimitedByWasteHeat(){
+        return chillerSizeLimitedByWasteHeat;
     }
 
     /**
